When two-factor authentication fails, the auth screen shows an error alert that the user must close with its button. If the activity is recreated while that alert is open, for example on rotation, the alert is dismissed and the activity keeps no record of it. The user can then be left on the auth screen without knowing that the session expired or that the attempt failed.

An alert that is still open should come back with the same message after recreation, including after process death. An alert that the user has already closed must not be brought back by this, and a newer error must still replace an older one.

The error alert is a plain AlertDialog held in the dialog field. The tfaError observer turns a TfaError into a string resource id and passes it to showErrorMessage, which cancels any previous alert and shows a new one. In onDestroy the alert is dismissed and the field is set to null. That cleanup is correct, because the alert's window must not outlive the activity, but nothing records which message was on screen.

The consequence appears on recreation. The new activity instance starts with dialog equal to null, and onCreate does nothing with a non-null savedInstanceState except pass it to super.onCreate and skip the deep link. The alert can therefore return only if tfaError delivers its value again to the new observer. Whether it does depends on the kind of LiveData the view model uses, which I still have to check. It is probably a one-shot event, since errors are things to show once. After process death even an ordinary LiveData is probably empty, because the view model is built afresh.

This matters more than it would for a passing hint. The builder calls setCancelable(false), so the alert is meant to stay until the user presses the close button. Rotating the device currently bypasses that: the message disappears without any acknowledgement.

The activity owns the alert, so I want the activity to remember it. Saved instance state is the natural place, because it covers both a configuration change and process death. Keeping the message in the view model would cover only the first case unless the view model also gained saved-state support, and it would spread a concern about one dialog over another class.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it. It would, however, replace the way the alert is created, cancelled and dismissed, and add fragment transactions to a path that now needs only a builder call. For one title, one message and one button, a single string in the Bundle is the smaller step.

What to store needs some care. The simplest value is the message's resource id, but resource ids are generated at build time and are not a stable identifier between builds. I prefer a name that the source controls. A small private enum, TfaErrorAlert, with SESSION_EXPIRED and UNKNOWN_ERROR, gives me that name and also carries the string resource. The mapping from TfaError moves into the enum's from function. The when there is still used as a value, so a new TfaError subtype still needs a branch.

For reading the name back I avoid valueOf, because it throws IllegalArgumentException for a name it does not know. A lookup that returns null covers both a Bundle without the key and a name that a later version of the app has dropped. In both cases restoreErrorAlert simply returns and the screen opens without an alert.

The next question is when an alert counts as open. Pressing the close button dismisses the dialog, but the field keeps its reference because the button has a null listener. A non-null dialog is therefore not enough evidence. I could clear the record in a dismiss listener, but Dialog delivers that callback through a posted message. When a newer error cancels the older alert, the late callback could wipe the record of the newer one. Asking dialog?.isShowing inside onSaveInstanceState avoids that ordering problem, and it is accurate at the only moment when the answer is needed.

The order in onCreate matters as well. I restore the alert in the branch for a non-null savedInstanceState, before the observers are registered. If tfaError then delivers an error once the activity has started, showErrorAlert cancels the restored alert and shows the delivered one. Restoring in onRestoreInstanceState would be riskier: that callback runs after onStart, so on some platform versions a fresh error could arrive first and then be replaced by the saved one.

If tfaError does turn out to deliver its last value again, the restored alert and the delivered one are probably the same, and the cancel call still leaves only one on screen. Such a LiveData would also show an error again after the user had closed it. That is already how the present observer would behave, so I leave it alone. What I add never brings back a closed alert by itself.

As an example, take TfaError.SessionExpired followed by a rotation before the user reacts. Under the present lines, showErrorMessage receives tfa_session_expired, onDestroy dismisses the alert, and the new instance has no trace of it. Under the new lines, onSaveInstanceState stores "SESSION_EXPIRED" under the key "tfa_error_alert". The new onCreate reads that string, fromName returns TfaErrorAlert.SESSION_EXPIRED, and the alert opens again with tfa_session_expired.

Now take TfaError.UnknownError where the user presses close and then rotates. shownErrorAlert still holds UNKNOWN_ERROR, but isShowing is false, so no alert name is written to the Bundle. The new instance gets null from getString, fromName(null) returns null, and no alert is restored. On a first launch savedInstanceState is null, so the restore branch is not reached and the deep link is handled as today. The existing tests that start this activity through Robolectric's setup() take that path.

The deep-link condition keeps its meaning while becoming one arm of an if and else: a null savedInstanceState still leads to handleDeepLink with the launch intent, and a recreated activity still does not act on the same code twice. In onDestroy I clear shownErrorAlert together with dialog so the two fields stay in step. By then the state worth keeping has already been saved. The file's header comment should also mention the restored alert, since it describes what drives these dialogs.

A test should show each of the two errors, recreate the activity from its saved state, and check that the same message is showing. A second case should close the alert first and check that the saved Bundle has no entry for it. A third should deliver a different error after restoration and check that only the newer alert remains. An unknown name in the Bundle is worth a short case too, because it must open the screen normally instead of throwing.

@@ -2,9 +2,10 @@
  * Hosts the authentication screens' navigation host and builds their dependency graph. onCreate
  * builds an AuthFeatureComponent from the app component, gets AuthFeatureViewModel through the
  * component's factory and binds it to the layout. The view model's LiveData drives the two-factor
- * dialogs: a method chooser, a progress dialog and an error alert. Deep links carry a
- * "destination" extra that sends confirm and restore codes to the view model, both at launch and
- * on later intents.
+ * dialogs: a method chooser, a progress dialog and an error alert. An error alert that is still
+ * open when the activity is recreated is shown again from the saved instance state. Deep links
+ * carry a "destination" extra that sends confirm and restore codes to the view model, both at
+ * launch and on later intents.
  */
 package ru.bravania.app.feature.auth
 
@@ -33,6 +34,42 @@
 private const val TAG = "AuthFeatureActivity"
 
 /**
+ * Saved instance state key for the name of the TfaErrorAlert that is open.
+ */
+private const val STATE_TFA_ERROR_ALERT = "tfa_error_alert"
+
+/**
+ * The messages that the error alert can show. The name of a constant goes into the saved instance
+ * state, because resource ids are not stable between builds.
+ */
+private enum class TfaErrorAlert(@StringRes val messageRes: Int) {
+    // The strings come from the app module's R.
+    SESSION_EXPIRED(ru.bravania.app.R.string.tfa_session_expired),
+    UNKNOWN_ERROR(ru.bravania.app.R.string.tfa_error);
+
+    companion object {
+
+        /**
+         * The when is used as a value, so it must be exhaustive and any new TfaError subtype needs
+         * a branch.
+         */
+        fun from(error: TfaError): TfaErrorAlert = when (error) {
+            is TfaError.SessionExpired -> {
+                SESSION_EXPIRED
+            }
+            is TfaError.UnknownError -> {
+                UNKNOWN_ERROR
+            }
+        }
+
+        /**
+         * Returns null for a missing or unknown name, where valueOf would throw.
+         */
+        fun fromName(name: String?): TfaErrorAlert? = values().firstOrNull { it.name == name }
+    }
+}
+
+/**
  * The cast throws ClassCastException for any other activity. Reading this before onCreate has
  * built the component throws UninitializedPropertyAccessException.
  */
@@ -77,6 +114,12 @@
      * dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * What dialog was last opened with. It stays set after the user closes the alert, so check
+     * dialog.isShowing before relying on it.
+     */
+    private var shownErrorAlert: TfaErrorAlert? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SLog.v(TAG, "[onCreate] this: %s", this)
@@ -96,9 +139,13 @@
         viewModel = viewModelFactory.of(this).get(AuthFeatureViewModel::class.java)
         binding.viewModel = viewModel
 
-        // Skipped when the activity is recreated, so the same code is not acted on twice.
-        if (savedInstanceState == null) intent?.run {
-            handleDeepLink(this)
+        if (savedInstanceState == null) {
+            // Skipped when the activity is recreated, so the same code is not acted on twice.
+            intent?.let { handleDeepLink(it) }
+        } else {
+            // Done before the observers are registered, so an error that they deliver replaces
+            // the restored alert and not the other way round.
+            restoreErrorAlert(savedInstanceState)
         }
         observeAsyncTfaMethodDialogShown()
         observeTfaProgressShown()
@@ -133,27 +180,28 @@
     }
 
     private fun observeTfaError() {
-        // The when is used as a value, so it must be exhaustive and any new TfaError subtype needs
-        // a branch. Its strings come from the app module's R.
         viewModel.tfaError.observe(this, Observer { error ->
-            @StringRes val messageRes: Int = when (error) {
-                is TfaError.SessionExpired -> {
-                    ru.bravania.app.R.string.tfa_session_expired
-                }
-                is TfaError.UnknownError -> {
-                    ru.bravania.app.R.string.tfa_error
-                }
-            }
-            showErrorMessage(messageRes)
+            showErrorAlert(TfaErrorAlert.from(error))
         })
     }
 
-    private fun showErrorMessage(@StringRes messageRes: Int) {
+    /**
+     * Does nothing when no alert was open as the state was saved, or when the saved name no longer
+     * belongs to a TfaErrorAlert.
+     */
+    private fun restoreErrorAlert(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_TFA_ERROR_ALERT)
+        val alert = TfaErrorAlert.fromName(name) ?: return
+        showErrorAlert(alert)
+    }
+
+    private fun showErrorAlert(alert: TfaErrorAlert) {
         // Cancels the previous alert so at most one is on screen.
         dialog?.cancel()
+        shownErrorAlert = alert
         dialog = AlertDialog.Builder(this)
             .setTitle(ru.bravania.app.R.string.error)
-            .setMessage(messageRes)
+            .setMessage(alert.messageRes)
             .setPositiveButton(ru.bravania.app.R.string.close, null)
             .setCancelable(false)
             .show()
@@ -196,6 +244,16 @@
         return findNavController(R.id.nav_host_auth).navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The close button dismisses the alert but leaves both fields set, so isShowing decides
+        // whether there is still an alert to bring back.
+        val alert = shownErrorAlert
+        if (alert != null && dialog?.isShowing == true) {
+            outState.putString(STATE_TFA_ERROR_ALERT, alert.name)
+        }
+    }
+
     override fun finish() {
         super.finish()
         SLog.v(TAG, "[finish] this: %s", this)
@@ -205,6 +263,8 @@
         // Dismissed here so the alert's window does not outlive the activity.
         dialog?.dismiss()
         dialog = null
+        // The state has been saved by now, so this does not lose an alert that was open.
+        shownErrorAlert = null
         super.onDestroy()
         SLog.v(TAG, "[onDestroy] this: %s", this)
     }
